When a UI test fails in the harness, its message is of little help. A timed-out wait repeats only what it was waiting for, even if the app has a dialog open that explains the trouble. A refused tap prints the raw view and leaves the reader to work out whether the view or something around it is hidden. Reword both failures in plain language: the timeout should give its limit and what the latest dialog says, and the tap should name the view and what hides it. What passes or fails must stay the same.

There are two places where this harness speaks to a person, and both say too little. After its deadline, waitUntil asserts with "timed out waiting for $what", which repeats the caller's own words. The tap helper asserts with "not shown: $view", which leaves the description to the view's toString. Both checks are right; it is their text that falls short.

For the wait, the missing piece is usually on the screen. Tests wait for things like the success dialog, and when that does not come, the app may well have opened a different dialog with an explanation. The harness already has latestDialog and texts, so the message can quote that dialog. It should also give the limit, because callers can choose their own number of seconds and a short limit is a different problem from a long one.

For the tap, the useful fact is which view is responsible. isShown is false if the view is hidden, if any parent is hidden, or if the chain of parents ends without reaching a window. The view's toString describes the view alone, so a visible button inside a hidden panel looks puzzling. I walk up from the view to the first one whose visibility is not VISIBLE and name it, saying whether it is gone or invisible. If the walk runs out of parents first, the message says the view is not in a window. That sentence would be wrong for a shown view, whose topmost parent is not a View either, so the walk must run only once isShown is known to be false.

That is one reason to replace assertTrue with a plain condition followed by fail. The arguments of assertTrue are evaluated before the call, so a richer message would be built on every successful tap, and on a wait it would be built before the last look at the condition. With the condition first, the dialog is read only after that last look has failed. fail throws an AssertionError just as assertTrue does, so the kind of failure does not change. Neither place needs assertTrue any more, so its import gives way to that of fail.

The final condition must still be evaluated exactly once. Some callers read nextStartedActivity inside it, which probably takes the activity off a queue, so a second evaluation could lose what the first one found. I considered letting callers pass in the activity so that the timeout could print the whole screen, but that asks something of every call. The latest dialog is available without any change to them.

Take a wait for "the success dialog" with a limit of 10 seconds, while a dialog shows the texts Error, No connection and OK. Today the failure reads "timed out waiting for the success dialog". It becomes "timed out after 10 s waiting for the success dialog; the open dialog says: Error | No connection | OK". Now take a visible Button with the id name send and the text Send, inside a LinearLayout named panel that is gone. Today the message is "not shown: " and the button's toString. It becomes: not shown: Button send "Send" is inside LinearLayout panel, which is gone.

Describing a failure must not raise a different one. A view may have no id, or an id generated at run time that has no resource name, and looking that name up throws NotFoundException. In both cases the label simply omits the name. The latest dialog may also be absent, already closed or without any text, and each case gets its own wording. I say that the latest dialog is closed and not that none is open, because an earlier one could still be up.

Tests should pin down the wait's message with an open dialog, with a closed one and with none, and check that a condition first met at the last look still passes without failing. For the tap they should cover a view that is itself gone, one inside an invisible parent, one with no parent at all and one whose id has no name. A successful tap should still click the view.

@@ -21,7 +21,7 @@
 import com.evvonor.trans_express.tools.DataTempStatic
 import com.evvonor.trans_express.views.init.SplashActivity
 import com.evvonor.trans_express.views.welcome.WelcomeActivity
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -64,8 +64,10 @@
             Thread.sleep(20)
         }
         // One last check after the deadline lets a condition met on the final pass still succeed;
-        // otherwise the message names what timed out.
-        assertTrue("timed out waiting for $what", condition())
+        // otherwise the message names what timed out, the limit, and what the latest dialog says,
+        // which may be the app's own explanation.
+        if (condition()) return
+        fail("timed out after $seconds s waiting for $what; ${describeLatestDialog()}")
     }
 
     /** Launches the splash and follows it to the welcome screen; returns that activity. */
@@ -86,7 +88,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2100))
             // Hidden views are refused, so a test cannot pass by tapping something a user could
             // not.
-            assertTrue("not shown: $view", view.isShown)
+            if (!view.isShown) fail("not shown: ${whyNotShown(view)}")
             view.performClick()
             // Runs the work the click posted before the caller checks the result.
             shadowOf(Looper.getMainLooper()).idle()
@@ -105,6 +107,36 @@
 
         fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
+        /** The latest dialog in words, for a failure message. */
+        private fun describeLatestDialog(): String {
+            val dialog = latestDialog() ?: return "no dialog was opened"
+            if (!dialog.isShowing) return "the latest dialog is closed"
+            val lines = dialog.window?.let { texts(it.decorView) }.orEmpty()
+            return if (lines.isEmpty()) "the open dialog has no text" else "the open dialog says: " + lines.joinToString(" | ")
+        }
+
+        /** Names what hides a view that is not shown: the view itself, a parent, or no window. */
+        private fun whyNotShown(view: View): String {
+            var at = view
+            while (at.visibility == View.VISIBLE) {
+                at = at.parent as? View ?: return "${label(view)} is not in a window"
+            }
+            val state = if (at.visibility == View.GONE) "gone" else "invisible"
+            return if (at === view) "${label(view)} is $state" else "${label(view)} is inside ${label(at)}, which is $state"
+        }
+
+        /** A view's class, id name and text, leaving out what it does not have. */
+        private fun label(view: View): String {
+            // An id generated at run time has no name in the resources.
+            val id = try {
+                if (view.id == View.NO_ID) "" else " " + view.resources.getResourceEntryName(view.id)
+            } catch (e: android.content.res.Resources.NotFoundException) {
+                ""
+            }
+            val text = if (view is TextView && view.text.isNotBlank()) " \"${view.text}\"" else ""
+            return view.javaClass.simpleName + id + text
+        }
+
         /** Draws the view into target/screens/<name>.png. */
         fun screenshot(root: View, name: String): File {
             // maxOf(…, 1) keeps createBitmap from throwing on a view not yet laid out, whose width
